Chat entries only get a friendly time label for today and yesterday. Anything older jumps straight to a full numeric date, so when reading back through a conversation from earlier in the week you have to work out which day that date was.

Entries from two to six calendar days ago should show the English weekday with the time, for example "Monday at 14:05". Today, yesterday, older and future entries keep the labels they have now. Because a weekday label hides the date, the full date and time text should also be obtainable from any entry, whatever its age.

The label has three outcomes today. A day difference of 0 gives "Today at" plus the time, a difference of 1 gives "Yesterday at" plus the time, and everything else lands in one final else branch that prints the full `dd.MM.yyyy HH:mm` form. That last branch treats a message from two days ago exactly like one from two years ago. For recent conversations the weekday is what people remember, and the numeric date makes them translate. The chat panel puts the result of `getTimeLabel()` straight onto its items, so improving the text here is enough for it to appear there.

The natural place is one more branch between yesterday and the fallback. Take an entry stamped 13.05.2024 14:05, a Monday. With a clock on Thursday 16.05.2024 the difference is 3, so the present lines give "13.05.2024 14:05"; the new ones give "Monday at 14:05". With a clock on Monday 20.05.2024 the difference is 7 and both give "13.05.2024 14:05".

The upper limit matters more than it first seems. At seven days the weekday name is the same as today's, so "Monday at 14:05" read on a Monday would be ambiguous. Six is therefore the largest age that works, and I put it in a named constant with that reason beside it, so nobody rounds it up to a full week later. The lower limit matters too. A bare check for at most six would also catch every negative difference, and an entry stamped in the future would be labelled as if it lay in the past week. Requiring the difference to be greater than 1 as well sends those to the full date, as now.

I keep the existing notion of age, which compares calendar dates and not elapsed hours. The comment in the method already explains this for an entry at 23:50 seen at 00:10. Counting hours for the new range alone would leave odd gaps next to "Yesterday", so the new branch simply uses the same `dayDiff`.

The weekday formatter gets an explicit `Locale.ENGLISH`. The words "Today at" and "Yesterday at" are fixed English, while a text pattern such as `EEEE` without a locale follows the system default. On a German machine that would produce "Montag at 14:05", a mix of two languages. The numeric patterns contain no names, so they need no such care. Translating all the labels would be a separate and larger matter, and I leave it alone.

A weekday label does drop information, since the date itself no longer appears for those days. The raw timestamp has a getter, but a caller wanting the same text as older entries show, say for a tooltip, would have to repeat the pattern. So I add a public `getFullTimeLabel()` that always returns the `dd.MM.yyyy HH:mm` form, and the fallback branch calls it too. The two can then never drift apart. Its formatter moves into a static constant, which is safe to share because `DateTimeFormatter` is immutable and thread-safe. Whether the panel should use the new method is a decision for the panel, and nothing there has to change for the labels to work.

The documentation of `getTimeLabel()` lists the possible formats, so it would become false without the weekday case. I rewrite it by age, and at the same time write the minutes as `mm`, since `MM` means the month in these patterns.

Tests should use a fixed `Clock` and pin the edges: differences of 1, 2, 6 and 7 days, plus an entry dated tomorrow that still gets the full date. One case should run with a non-English default locale and still expect "Monday". Another should check that the full label of a three-day-old entry is the numeric date. Any existing test that expects the numeric date for an entry two to six days old has to be updated, because that result changes on purpose.

@@ -10,9 +10,17 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatEntry {
+    // Greatest age in calendar days that is still labelled by weekday. At seven days the name would
+    // be that of the current day again, so six is the largest value that stays unambiguous.
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
+    private static final DateTimeFormatter FULL_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
     private final String text;
     private final boolean isUserMessage;
     private final LocalDateTime timestamp;
@@ -45,7 +53,13 @@
 
     /**
      * Returns formatted time label based on timestamp.
-     * Format: "Today at HH:MM" or "Yesterday at HH:MM" or "dd.MM.yyyy HH:mm"
+     * The format depends on the age in calendar days:
+     * <ul>
+     * <li>same day: "Today at HH:mm"</li>
+     * <li>one day: "Yesterday at HH:mm"</li>
+     * <li>two to six days: the English weekday, as in "Monday at HH:mm"</li>
+     * <li>older, or in the future: "dd.MM.yyyy HH:mm"</li>
+     * </ul>
      */
     public String getTimeLabel() {
         return formatTimeLabel(Clock.systemDefaultZone());
@@ -57,7 +71,9 @@
     public String formatTimeLabel(Clock clock) {
         LocalDateTime now = LocalDateTime.now(clock);
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-        DateTimeFormatter fullDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+        // The other labels are fixed English text, so the weekday must not follow the system locale.
+        DateTimeFormatter weekdayFormatter =
+                DateTimeFormatter.ofPattern("EEEE 'at' HH:mm", Locale.ENGLISH);
 
         // Only calendar dates are compared. An entry at 23:50 seen at 00:10 the next day gives 1
         // and "Yesterday at 23:50", although just 20 minutes passed. A future timestamp gives a
@@ -68,9 +84,19 @@
             return "Today at " + this.timestamp.format(timeFormatter);
         } else if (dayDiff == 1) {
             return "Yesterday at " + this.timestamp.format(timeFormatter);
+        } else if (dayDiff > 1 && dayDiff <= MAX_WEEKDAY_AGE_DAYS) {
+            return this.timestamp.format(weekdayFormatter);
         } else {
-            return this.timestamp.format(fullDateFormatter);
+            return getFullTimeLabel();
         }
+    }
+
+    /**
+     * Returns the full date and time of the entry as "dd.MM.yyyy HH:mm", whatever its age.
+     * Useful where the relative label hides the date.
+     */
+    public String getFullTimeLabel() {
+        return this.timestamp.format(FULL_DATE_FORMATTER);
     }
 
     public Map toMap() {
